Debit accounts can only be addressed by their position in a group's list. When the groups are loaded again in another order, a remembered position may point at a different account. Full equality does not help either, because a reworded bank name makes the same account look different.

Please let callers recognise an account by its bank code and account id, find it or its position in a group, and search several groups. Groups of the same type should also be combinable without repeating an account, keeping the first copy. Combining two groups of different types must fail clearly. JSON and parcel layouts must not change.

DebitOption is a list of Option values plus a type string, and Option is six strings. Neither class says which of those strings identify an account. A caller that wants a particular account therefore has two tools today, an index into options or the equality that the data class generates, and both are weak for this purpose.

An index only means something for one particular list. ResolveNavigator takes the first option of the first group, and ObdaTecFragment copies options into its own list and reads it back by a selected position. That works while the list stays as it is, but the position says nothing about the account once the list is rebuilt.

Suppose a group of type "UPI" holds two options, the first with bankCode "B1" and accountId "101", the second with bankCode "B2" and accountId "101". The user picks position 0, which is the "B1" account. If the same accounts then arrive in the opposite order, position 0 is the "B2" account. Nothing fails, and the code simply continues with the wrong debit account, which is the worst kind of mistake for a type that describes where money comes from.

Generated equality fails in the other direction. It compares all six fields, so if bankName changes from "Bank One" to "Bank One Ltd" between two loads, options.indexOf(selected) gives -1 although the account is still offered. The holder name, bank name, masked number and version type describe an account, and they should not decide whether it is the same one. I leave equals alone, because existing comparisons may rely on it, and I add a separate notion of identity beside it.

I take bankCode and accountId together as that identity. Using accountId alone is tempting because it is shorter, but in the example above both accounts carry "101", and a lookup on the id alone would return whichever came first. The masked number is worse, since masking can make two accounts look alike. I am assuming that the pair is stable across loads. That is what the names suggest, but it is probably worth confirming against the service that supplies the data.

The pair is exposed as accountKey, a property with a getter and no backing field. This matters here because Gson works on fields, so a stored property would become part of the JSON, while a computed one does not. It is also outside the primary constructor, so it takes no part in equality, copying or destructuring. writeToParcel keeps writing the same strings in the same order, and other code that reads an Option from a parcel needs no change.

With the key in place the group-level lookups are small. findOption returns the matching Option or null, and indexOfAccount returns its position or -1. In the reordered example, indexOfAccount for the remembered "B1" option gives 1, and it still gives 1 when the bank name has been reworded. I keep both because the two needs differ: a request wants the Option itself, while a list on screen wants the row to highlight. The -1 follows the convention of indexOf, so a caller must check it before using it as an index.

Selections are often made over several groups, so the companion also gets a findOption that takes a list of groups and returns the first match in group order. It is marked @JvmStatic because part of the program is Java, and the call should not have to go through the CREATOR name. I build it on a sequence, so the search stops at the first group that offers the account. An empty list of groups gives null, the same answer as a list in which no group matches.

Combining groups needs a rule for duplicates. mergedWith puts the options of the receiving group first, appends those of the other group, and then keeps one option per accountKey. Because distinctBy keeps the first occurrence, the receiver's copy wins and the order stays predictable. If the receiver holds "B1"/"101" and the other group holds "B1"/"101" and "B2"/"101", the result has two options, with "B1" first. Choosing the later copy would also be defensible, but then the description of an account would depend on data appended after it, which is harder to explain. The type is the meaning of the group, so I refuse a merge of "UPI" with any other type through require, with both types in the message, instead of silently dropping one of them.

mergeByType applies the same rule to a whole list. It groups by type, which keeps types in the order in which they first appear, and folds each set of groups into an empty group of that type. I considered reduce, which avoids the empty start value, but reduce returns a lone group untouched. A repeated account inside it would then survive, while the same repetition would vanish as soon as a second group of that type existed. Starting from an empty group makes the result free of repeats in every case. Both merging functions return new groups and leave their inputs as they were.

One edge deserves attention. Gson can leave a field null when its JSON key is absent, whatever the Kotlin type says. The key comparison tolerates that, but two options of the same bank that both lack an accountId would share a key, and merging would keep only the first. The same holds for two empty ids. I accept this because such options cannot be told apart by identity anyway, and no existing call merges implicitly: a caller has to ask for it.

Tests should pin down that two options differing only in bankName are the same account but not equal, and that equal ids under different bank codes are not the same account. They should cover a found and a missing account for each lookup, the first copy winning in a merge, the IllegalArgumentException for differing types, and a lone group with a repeated account going through mergeByType. A JSON check that no accountKey entry appears, and a parcel round trip of a merged group, would guard the layouts.

@@ -4,6 +4,9 @@
  * Parcels. The outer writeToParcel and constructor must use the same order: option count, then
  * each option's six strings, then the type. Options are written without a class-name header, so
  * they are read back by calling Option's creator directly rather than through a generic reader.
+ *
+ * An account is recognised by its bankCode and accountId together, not by its position in a list,
+ * so a selection can be found again after the groups are reloaded or merged.
  */
 package com.valdano.simulator_offline.model
 
@@ -14,11 +17,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One group of accounts. Merging returns a new group and leaves the merged ones unchanged.
+ */
 @Keep
 data class DebitOption(
     val options: List<Option>,
     val type: String
 ) : Parcelable {
+    /**
+     * One account. bankCode and accountId identify it; the other fields only describe it and may
+     * differ between two copies of the same account.
+     */
     @Keep
     data class Option(
         @SerializedName("accountHolderName")
@@ -56,6 +66,20 @@
             parcel.writeString(versionType)
         }
 
+        /**
+         * The identity of the account, bankCode first and then accountId. It is computed on
+         * demand and has no field, so it reaches neither Gson nor the parcel.
+         */
+        val accountKey: Pair<String, String>
+            get() = Pair(bankCode, accountId)
+
+        /**
+         * True when both options stand for the same account, even if their descriptions differ.
+         */
+        fun isSameAccount(other: Option): Boolean {
+            return accountKey == other.accountKey
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,6 +97,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the account with this identity, or null when the group does not offer it.
+     */
+    fun findOption(bankCode: String, accountId: String): Option? {
+        val key = Pair(bankCode, accountId)
+        return options.firstOrNull { it.accountKey == key }
+    }
+
+    /**
+     * Returns the position of the same account in this group, or -1 when it is not offered.
+     */
+    fun indexOfAccount(option: Option): Int {
+        return options.indexOfFirst { it.isSameAccount(option) }
     }
 
     /**
@@ -95,6 +134,17 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Returns the accounts of this group followed by those of the other one, each account once.
+     * The first copy of an account is kept. Both groups must have the same type.
+     */
+    fun mergedWith(other: DebitOption): DebitOption {
+        require(type == other.type) {
+            "Cannot merge debit options of type ${other.type} into type $type"
+        }
+        return DebitOption((options + other.options).distinctBy { it.accountKey }, type)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,5 +157,28 @@
         override fun newArray(size: Int): Array<DebitOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first match for this identity in group order, or null when no group has it.
+         */
+        @JvmStatic
+        fun findOption(groups: List<DebitOption>, bankCode: String, accountId: String): Option? {
+            return groups.asSequence()
+                .mapNotNull { it.findOption(bankCode, accountId) }
+                .firstOrNull()
+        }
+
+        /**
+         * Returns one group per type, in the order in which the types first appear. Starting from
+         * an empty group also removes repeated accounts from a type that has only one group.
+         */
+        @JvmStatic
+        fun mergeByType(groups: List<DebitOption>): List<DebitOption> {
+            return groups.groupBy { it.type }.map { (type, sameType) ->
+                sameType.fold(DebitOption(emptyList(), type)) { merged, group ->
+                    merged.mergedWith(group)
+                }
+            }
+        }
     }
 }
